The message log adapter spells every JSON key by hand in several places: the list used to recognise keys, the errors for required fields, and the writing code. Reading also depends on bare position numbers that must match the order of that list, so a reordered or misspelled key can quietly put a value in the wrong field. One field even goes by one name when read and another when written. Each key should be stated once, with reading, errors and writing all following it. The JSON accepted and produced, and the error messages, must stay exactly the same.

The adapter holds the same eleven JSON keys in more than one place. The options table lists them all, toJson repeats all of them in its name calls, and the four keys that carry string identity data plus the type and the time turn up again in the unexpectedNull and missingProperty calls. To be exact, six fields are required, namely id, from_id, user_avter, user_name, message_type and time, so each of those six keys is written four times. The header comment admits the cost: the spellings must stay identical for a value to round-trip, and nothing but care enforces that.

The spellings are not ones a person types correctly by instinct. The key user_avter looks like a slip, but it is the key this adapter reads and writes, so it has to stay. Someone who tidies it in toJson alone gets an adapter that writes a key it no longer recognises when reading. The write succeeds, and the trouble only shows when that text is read back and userAvatar counts as missing.

The second weakness is worse because it can be silent. The when in fromJson branches on the bare numbers 0 to 10, and those only mean something beside the order of the strings in options. Suppose someone swaps "icon" and "name" in that list. Position 9 then stands for name, yet branch 9 still assigns apkIcon. Both values go through nullStrAdapter, so no type check objects, and an object with icon "a.png" and name "Chess" comes back with apkIcon "Chess" and apkLabel "a.png".

Adding a key has a trap of its own. A twelfth string in options without a matching branch falls into the empty else. By then selectName has consumed the name, but nobody consumes the value, so the loop goes round with the reader sitting on a value where a name is expected. That most likely ends in an error that points at the reader's state and says little about the forgotten branch.

So I want one declaration per field that holds both the key and the property name used in errors, and I want everything else to refer to it. A private enum called Field does this well. Each entry carries key and property, and the entry name replaces the number in the when. The options table is built from the entries in declaration order, and the array the reader indexes is that same array, so the position selectName returns always leads back to the entry whose key matched.

The lighter alternative is eleven string constants. They would settle the spelling, but the numbers in the when would remain, and with them the dependence on order. A second set of index constants would only give the same coupling a nicer name. I also consider a table of entries that each hold an adapter and a setter, which would remove the when altogether. That needs a mutable holder or casts for the string, Int and Long values, and it makes a plain adapter harder to follow. The enum keeps the typed locals and the direct assignments as they are.

Unknown keys need attention, since selectName returns -1 for them. I look the entry up with getOrNull, which yields null for -1, and the null branch does what the -1 branch does today: skipName, then skipValue. For an input beginning {"extra":5,"id":"9"}, the present code takes the -1 branch for extra and then branch 0 for id. The new code takes the null branch and then Field.ID. The local id holds "9" either way, and 5 is skipped.

With a branch for null and one for every entry, the else has nothing left to catch, so it goes. That is deliberate. Because the when covers the whole enum, a new entry without a branch becomes something the compiler can point out, as an error in recent Kotlin versions and as a warning in somewhat older ones. The empty else would hide exactly that omission.

The errors must read as they do now. Take {"id":"1","from_id":null}. Today selectName returns 1, strAdapter gives null, and the code throws Util.unexpectedNull("userId","from_id",reader). Afterwards position 1 leads to Field.USER_ID, whose unexpectedNull passes its property "userId" and its key "from_id" to the same Util function with the same reader. The arguments are equal, so the message is equal. The missingProperty calls work the same way after the object is closed, and they are evaluated in the same argument order, so when several required keys are absent the first one reported stays the same.

One detail is easy to get wrong there. The local for message_type is messageType, but the errors call the property type, and toJson reads log.type. The entry is therefore TYPE with property "type". Deriving the property text from the local's name would change the error message, which is why I state it explicitly beside the key.

The field behind object_id has a naming problem of its own. fromJson collects it in a local called messageId, while toJson writes it from log.targetId. The constructor call passes arguments by position, so the mismatch does no harm at run time, but a branch reading Field.TARGET_ID that assigns messageId would look like a bug to the next person. I rename the local to targetId and leave its place in the call alone, between the type and the time.

On the writing side I keep the explicit sequence and only take each name from the enum. A loop over the entries with another when would be shorter, but it would tie the output order to the declaration order. Key order rarely matters in JSON, yet keeping the sequence explicit means rearranging the enum cannot alter the text produced. The price is that a new entry still needs its own pair of calls in toJson, and the compiler does not flag a forgotten pair. A round-trip test can.

The header comment and the one above options both describe rules that stop being true: keep the spellings identical, and keep the branches in list order. Both have to say what holds instead. The enum is private and nested, so nothing outside the adapter can come to depend on it. Util and JsonReader are already in use here, and getOrNull, map and toTypedArray come from the standard library, so no import is needed. Taking the entries once into a field avoids a fresh array from values() for every key read.

A test should pin the format with literal strings and not with the enum, because a test that borrows the keys from the code would follow any mistake in them. I would write one full log and compare the text, including user_avter and the order from id to name. I would read an object with all eleven keys shuffled and with distinct icon and name values, then one with an unknown key in the middle. For each of the six required keys, one case with null and one with the key absent should check that the message names both the property and the key.

@@ -2,9 +2,8 @@
  * Converts message-log JSON objects into RespMessageLog values and back, matching each JSON key to
  * a field through the options table. fromJson collects each recognized key into a nullable local
  * and builds the object only after the whole JSON object is read, so key order in the input does
- * not matter. toJson writes all eleven keys in a fixed order through the same shared adapters. The
- * key spellings in options, in the error calls and in toJson must stay identical for a value to
- * round-trip.
+ * not matter. toJson writes all eleven keys in a fixed order through the same shared adapters. Each
+ * key is spelled once, in Field; options, the error calls and toJson all take it from there.
  */
 package game.hero.data.network.entity.resp.message
 
@@ -19,10 +18,33 @@
 class RespMessageLogJsonAdapter (moshi: Moshi) : JsonAdapter<RespMessageLog>() {
 
     /**
-     * selectName returns the position of a key in this list, so index 0 is id and index 10 is
-     * name; reordering the list requires reordering the when branches in fromJson to match.
+     * Every JSON key of a log, paired with the RespMessageLog property that errors report for it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "from_id", "user_avter","user_name","content", "message_type","object_id","time","game_id","icon","name")
+    private enum class Field(val key: String, val property: String) {
+        ID("id","id"),
+        USER_ID("from_id","userId"),
+        USER_AVATAR("user_avter","userAvatar"),
+        USER_NICK("user_name","userNick"),
+        CONTENT("content","content"),
+        TYPE("message_type","type"),
+        TARGET_ID("object_id","targetId"),
+        TIME("time","time"),
+        APK_ID("game_id","apkId"),
+        APK_ICON("icon","apkIcon"),
+        APK_LABEL("name","apkLabel");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(property,key,reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(property,key,reader)
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * selectName returns the position of a key in this list, which is also the position of its
+     * entry in fields, so the entries of Field may stand in any order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val strAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,emptySet(),"id")
     private val nullStrAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,emptySet(),"content")
@@ -41,7 +63,7 @@
         var userAvatar:String? = null
         var userNick:String? = null
         var content:String? = null
-        var messageId:String? = null
+        var targetId:String? = null
         var messageType:Int? = null
         var time:Long? = null
         var apkId:String? = null
@@ -50,26 +72,24 @@
 
         reader.beginObject()
         while (reader.hasNext()){
-            when(reader.selectName(options)){
-                -1->{ reader.skipName()
+            when(fields.getOrNull(reader.selectName(options))){
+                null->{ reader.skipName()
                     reader.skipValue() }
                 // A required key that is present with JSON null fails here with unexpectedNull; a
                 // repeated key simply overwrites the earlier value.
-                0-> id = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id","id",reader)
-                1-> userId = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId","from_id",reader)
-                2-> userAvatar = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userAvatar","user_avter",reader)
-                3-> userNick = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userNick","user_name",reader)
+                Field.ID-> id = strAdapter.fromJson(reader) ?: throw Field.ID.unexpectedNull(reader)
+                Field.USER_ID-> userId = strAdapter.fromJson(reader) ?: throw Field.USER_ID.unexpectedNull(reader)
+                Field.USER_AVATAR-> userAvatar = strAdapter.fromJson(reader) ?: throw Field.USER_AVATAR.unexpectedNull(reader)
+                Field.USER_NICK-> userNick = strAdapter.fromJson(reader) ?: throw Field.USER_NICK.unexpectedNull(reader)
                 // Nullable fields accept both JSON null and an absent key, and either case leaves
                 // the local at null.
-                4-> content = nullStrAdapter.fromJson(reader)
-                5-> messageType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type","message_type",reader)
-                6-> messageId = nullStrAdapter.fromJson(reader)
-                7-> time = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time","time",reader)
-                8-> apkId = nullStrAdapter.fromJson(reader)
-                9-> apkIcon = nullStrAdapter.fromJson(reader)
-                10-> apkLabel = nullStrAdapter.fromJson(reader)
-
-                else ->{}
+                Field.CONTENT-> content = nullStrAdapter.fromJson(reader)
+                Field.TYPE-> messageType = intAdapter.fromJson(reader) ?: throw Field.TYPE.unexpectedNull(reader)
+                Field.TARGET_ID-> targetId = nullStrAdapter.fromJson(reader)
+                Field.TIME-> time = longAdapter.fromJson(reader) ?: throw Field.TIME.unexpectedNull(reader)
+                Field.APK_ID-> apkId = nullStrAdapter.fromJson(reader)
+                Field.APK_ICON-> apkIcon = nullStrAdapter.fromJson(reader)
+                Field.APK_LABEL-> apkLabel = nullStrAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -78,14 +98,14 @@
         // in the object throws missingProperty here; for example, an object without time fails
         // even if every other key is present.
         return RespMessageLog(
-            id?: throw Util.missingProperty("id","id",reader),
-            userId ?: throw Util.missingProperty("userId","from_id",reader),
-            userAvatar ?: throw Util.missingProperty("userAvatar","user_avter",reader),
-            userNick ?: throw Util.missingProperty("userNick","user_name",reader),
+            id ?: throw Field.ID.missingProperty(reader),
+            userId ?: throw Field.USER_ID.missingProperty(reader),
+            userAvatar ?: throw Field.USER_AVATAR.missingProperty(reader),
+            userNick ?: throw Field.USER_NICK.missingProperty(reader),
             content,
-            messageType ?: throw Util.missingProperty("type","message_type",reader),
-            messageId,
-            time ?: throw Util.missingProperty("time","time",reader),
+            messageType ?: throw Field.TYPE.missingProperty(reader),
+            targetId,
+            time ?: throw Field.TIME.missingProperty(reader),
             apkId,
             apkIcon,
             apkLabel
@@ -98,37 +118,37 @@
         log ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         strAdapter.toJson(writer,log.id)
 
-        writer.name("from_id")
+        writer.name(Field.USER_ID.key)
         strAdapter.toJson(writer,log.userId)
 
-        writer.name("user_avter")
+        writer.name(Field.USER_AVATAR.key)
         strAdapter.toJson(writer,log.userAvatar)
 
-        writer.name("user_name")
+        writer.name(Field.USER_NICK.key)
         strAdapter.toJson(writer,log.userNick)
 
-        writer.name("content")
+        writer.name(Field.CONTENT.key)
         nullStrAdapter.toJson(writer,log.content)
 
-        writer.name("message_type")
+        writer.name(Field.TYPE.key)
         intAdapter.toJson(writer,log.type)
 
-        writer.name("object_id")
+        writer.name(Field.TARGET_ID.key)
         nullStrAdapter.toJson(writer,log.targetId)
 
-        writer.name("time")
+        writer.name(Field.TIME.key)
         longAdapter.toJson(writer,log.time)
 
-        writer.name("game_id")
+        writer.name(Field.APK_ID.key)
         nullStrAdapter.toJson(writer,log.apkId)
 
-        writer.name("icon")
+        writer.name(Field.APK_ICON.key)
         nullStrAdapter.toJson(writer,log.apkIcon)
 
-        writer.name("name")
+        writer.name(Field.APK_LABEL.key)
         nullStrAdapter.toJson(writer,log.apkLabel)
 
         writer.endObject()
